The personal-info screen holds two copies of the logout teardown, one behind the logout confirm and one for a finished account cancellation. They have already drifted apart: the confirm path writes "code" and "phone" twice, and the cancellation copy does not. Any future key has to be remembered in both places. The cancellation branch also fires on its result code alone, whatever activity returned it, so a result from another launch could end the session. I want one teardown used by both paths, and it should only run for the cancellation screen's own result.

The logout button's dialog listener and the RESULT_CANCELLED branch of onActivityResult both end the local session. Each one posts an EventBean with setSdkShangBao(true) and flag 3. Each blanks the vehicle number and driver name in Constant, deletes the push alias with sequence 101 and cleans tags with 102. Each copies "code" into "oldcode" and then blanks a long run of preference keys. After that, each posts a second EventBean marking the user logged out and calls finish(). The comment on the cancellation branch warns that "a change to one copy must be made to the other as well", so the duplication is already a known hazard.

The two copies are no longer the same. The dialog copy commits "code" to "" twice, once right after "token" and again after "idCard". It also commits "phone" to "" twice, once after "pushbean" and again after "name". The cancellation copy writes each of those keys once. The final stored values happen to match, because a second empty-string write changes nothing. Still, this is the kind of drift the warning describes, and the next key somebody adds to one path is likely to be missing from the other.

The second weakness is in how onActivityResult decides to log out. In onCreate, the "注销" text launches TheCancellationActivity with request code 5555. The else-if branch only compares resultCode against TheCancellationActivity.RESULT_CANCELLED and never looks at requestCode, and the comment says so in the words "whatever the request code". Any activity this screen starts for a result can therefore trigger a full logout by returning that result code. Today that includes the image picker launched with REQUEST_CODE_SELECT.

Whether this can really happen depends on the value of RESULT_CANCELLED, which is defined elsewhere and still has to be checked. If it equals the platform's RESULT_CANCELED, a user backing out of the picker would probably be logged out and sent off the screen. Even if the value is unique, accepting a logout signal from any launch is fragile. The request code exists to say which screen answered, so the branch should check it.

My plan is to move the teardown into a single private method, clearSessionAndFinish, and call it from both places. The dialog listener keeps myDialog.dismiss() and then calls the method. The cancellation branch calls it once both codes match. I considered the other option the existing comment points toward, which is to keep two copies and resync them by hand. That is exactly the maintenance burden that produced the drift, so I am not doing it.

The order inside the method has to stay exactly as it is now. The flag-3 event goes out before anything is blanked. The "oldcode" copy must happen before "code" is blanked, otherwise oldcode would be saved as an empty string. The logged-out event is posted only after storage is cleared, so subscribers reading preferences while handling it see empty values. finish() stays last. The existing comments that explain these constraints move into the method, along with the note that the numeric ids are reset to 0 rather than removed.

For the key list I take the union of the two copies with each key written once: token, code, deviceid, type, pay, balance, pushbean, phone, then serviceId, terminalId and trackId as longs, then idCard, deviceNo, name, PCode and driver_auth_data. Dropping the duplicate "code" and "phone" writes from the dialog path leaves the stored state the same. Both are set to "" either way, and nothing reads them between the two writes.

For the request code I add a private constant, REQUEST_CODE_CANCELLATION, with the value 5555, next to REQUEST_CODE_SELECT. The onCreate launch uses it, and the else-if in onActivityResult requires requestCode == REQUEST_CODE_CANCELLATION together with the RESULT_CANCELLED check. Keeping the value 5555 means nothing about the launch itself changes. I make the constant private because nothing outside this class needs it. REQUEST_CODE_SELECT stays public and untouched, since other code may rely on its name.

Here is a worked example. The picker returns with requestCode 100 and a resultCode equal to TheCancellationActivity.RESULT_CANCELLED. Today that result code is not ImagePicker.RESULT_CODE_ITEMS, so control reaches the else-if and the whole teardown runs: tokens are blanked, the logged-out event is posted and the activity finishes. After the change the else-if also requires requestCode 5555, so nothing happens and the user stays on the screen, still logged in.

The normal cancellation flow behaves as before. The cancellation screen returns requestCode 5555 with RESULT_CANCELLED, both conditions hold, clearSessionAndFinish runs, and the same events and key writes happen in the same order, ending in finish(). A picked image still takes the first branch unchanged, because RESULT_CODE_ITEMS is checked first and the upload path is not touched.

Several comments would become false, so they need mending. The class header says both paths "run the same teardown". It becomes a statement that a cancellation result for the cancellation request and the logout confirm share one teardown. The onCreate comment currently says onActivityResult picks its outcome "by result code alone, not by this request code", which will no longer be true. The comment at the top of onActivityResult says other result codes fall through to "the cancellation check", and it should mention that this check also needs the cancellation request code. The long comment on the branch, both its "whatever the request code" wording and its warning to edit both copies, is replaced by a short one, since only one copy remains.

Visible behaviour changes in only two ways. The logout confirm path no longer makes the redundant second writes, which has no effect on stored data. A RESULT_CANCELLED that arrives under a different request code no longer logs the user out. The texts, event contents, push sequence numbers and preference keys are identical, so whatever reads those keys, such as the login flow reading "oldcode", should see the same values as before.

The method calls JPushInterface with ModInfoActivity.this as the context. Inside the anonymous listener, the old code used that qualified form because plain this would refer to the listener. In the new method this already means the activity, but keeping ModInfoActivity.this matches the existing style and reads the same at both call sites. The method still runs on the main thread in both cases: the dialog click is a view callback, and onActivityResult runs on the main thread.

A test should pin down four things. First, confirming the logout dialog and returning RESULT_CANCELLED with request code 5555 produce identical preference states: every listed key empty or 0, with "oldcode" equal to the previous "code". Second, the flag-3 event is observed before the blanked values and the logged-out event after them. Third, returning RESULT_CANCELLED with request code 100 leaves every key untouched and the activity running. Fourth, a RESULT_CODE_ITEMS result with request code 100 still goes down the upload path.

@@ -4,9 +4,9 @@
  * loadMeCenter, which fetches the profile on an IO thread, fills the views on the main thread and
  * stores the phone in a field that the phone-row click depends on. Tapping the photo opens a
  * two-choice dialog; the picked image comes back through onActivityResult, which uploads it and
- * saves the returned path to the profile. The logout confirm and a cancellation result both run
- * the same teardown: post events, clear the push alias and tags, blank the stored session values,
- * post a logged-out event and finish.
+ * saves the returned path to the profile. The logout confirm and a cancellation result for the
+ * cancellation request both run one shared teardown: post events, clear the push alias and tags,
+ * blank the stored session values, post a logged-out event and finish.
  */
 package com.lanvalor.qingdaopijiu.User;
 
@@ -72,6 +72,11 @@
      * back with this code.
      */
     public static final int REQUEST_CODE_SELECT = 100;
+    /**
+     * Request code for the cancellation screen; onActivityResult only treats RESULT_CANCELLED as a
+     * finished account cancellation when it comes back with this code.
+     */
+    private static final int REQUEST_CODE_CANCELLATION = 5555;
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_title)
@@ -111,9 +116,9 @@
         // The title bar is recoloured red with white text and icons, and this separate title-bar
         // view is hidden.
         viewTitlebar.setVisibility(View.GONE);
-        // The right-hand text starts the cancellation screen with request code 5555;
-        // onActivityResult picks its outcome by result code alone, not by this request code.
-        setTitleWithRightText("个人信息", "注销", v -> startActivityForResult(new Intent(this, TheCancellationActivity.class), 5555));
+        // The right-hand text starts the cancellation screen with its own request code, which
+        // onActivityResult checks together with the result code before logging out.
+        setTitleWithRightText("个人信息", "注销", v -> startActivityForResult(new Intent(this, TheCancellationActivity.class), REQUEST_CODE_CANCELLATION));
     }
 
     @Override
@@ -176,49 +181,7 @@
                            @Override
                            public void onClick(View v) {
                                myDialog.dismiss();
-                               // This first event, with flag 3, is posted before any stored value
-                               // is blanked.
-                               EventBean bean=new EventBean();
-                               bean.setSdkShangBao(true);
-                               bean.setFlag(3);
-                               EventBus.getDefault().post(bean);
-                               Constant.setVehicleNumber("");
-                               Constant.setDriverName("");
-                               JPushInterface.deleteAlias(ModInfoActivity.this,101);
-                               JPushInterface.cleanTags(ModInfoActivity.this,102);
-                               // The current code must be copied to oldcode before code is
-                               // blanked; if the two lines were swapped, oldcode would be saved as
-                               // an empty string.
-                               MyPreferenceManager.commitString("oldcode",MyPreferenceManager.getString("code"));
-                               MyPreferenceManager.commitString("token", "");
-                               MyPreferenceManager.commitString("code", "");
-                               MyPreferenceManager.commitString("deviceid", "");
-                               MyPreferenceManager.commitString("type", "");
-                               MyPreferenceManager.commitString("pay", "");
-                               MyPreferenceManager.commitString("balance", "");
-                               MyPreferenceManager.commitString("pushbean", "");
-                               MyPreferenceManager.commitString("phone", "");
-                               // The numeric ids are reset to 0 rather than removed.
-                               MyPreferenceManager.commitLong("serviceId", 0);
-                               MyPreferenceManager.commitLong("terminalId", 0);
-                               MyPreferenceManager.commitLong("trackId", 0);
-                               MyPreferenceManager.commitString("idCard","");
-                               MyPreferenceManager.commitString("code","");
-                               MyPreferenceManager.commitString("deviceNo","");
-                               MyPreferenceManager.commitString("name","");
-                               MyPreferenceManager.commitString("phone","");
-                               MyPreferenceManager.commitString("PCode","");
-                               MyPreferenceManager.commitString("driver_auth_data","");
-
-                               // The logged-out event is posted only after storage has been
-                               // blanked, so any subscriber that reads the stored values while
-                               // handling it finds them empty.
-                               EventBean bean1 = new EventBean();
-                               bean1.setLogin(false);
-                               bean1.setOrder(true);
-                               bean1.setPush(false);
-                               EventBus.getDefault().post(bean1);
-                               finish();
+                               clearSessionAndFinish();
                            }
                        }
                );
@@ -248,6 +211,50 @@
                 default:
                     break;
         }
+    }
+    /**
+     * Ends the local session after a confirmed logout or a finished account cancellation. Both
+     * entry points run this one copy, so the set of cleared values cannot drift apart.
+     */
+    private void clearSessionAndFinish() {
+        // This first event, with flag 3, is posted before any stored value is blanked.
+        EventBean bean=new EventBean();
+        bean.setSdkShangBao(true);
+        bean.setFlag(3);
+        EventBus.getDefault().post(bean);
+        Constant.setVehicleNumber("");
+        Constant.setDriverName("");
+        JPushInterface.deleteAlias(ModInfoActivity.this,101);
+        JPushInterface.cleanTags(ModInfoActivity.this,102);
+        // The current code must be copied to oldcode before code is blanked; if the two lines
+        // were swapped, oldcode would be saved as an empty string.
+        MyPreferenceManager.commitString("oldcode",MyPreferenceManager.getString("code"));
+        MyPreferenceManager.commitString("token", "");
+        MyPreferenceManager.commitString("code", "");
+        MyPreferenceManager.commitString("deviceid", "");
+        MyPreferenceManager.commitString("type", "");
+        MyPreferenceManager.commitString("pay", "");
+        MyPreferenceManager.commitString("balance", "");
+        MyPreferenceManager.commitString("pushbean", "");
+        MyPreferenceManager.commitString("phone", "");
+        // The numeric ids are reset to 0 rather than removed.
+        MyPreferenceManager.commitLong("serviceId", 0);
+        MyPreferenceManager.commitLong("terminalId", 0);
+        MyPreferenceManager.commitLong("trackId", 0);
+        MyPreferenceManager.commitString("idCard","");
+        MyPreferenceManager.commitString("deviceNo","");
+        MyPreferenceManager.commitString("name","");
+        MyPreferenceManager.commitString("PCode","");
+        MyPreferenceManager.commitString("driver_auth_data","");
+
+        // The logged-out event is posted only after storage has been blanked, so any subscriber
+        // that reads the stored values while handling it finds them empty.
+        EventBean bean1 = new EventBean();
+        bean1.setLogin(false);
+        bean1.setOrder(true);
+        bean1.setPush(false);
+        EventBus.getDefault().post(bean1);
+        finish();
     }
     /**
      * 选择拍照还是相册，在onActivityResult中回调
@@ -288,7 +295,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A picked image is recognised by the picker's result code and then by the request code;
-        // any other result code falls through to the cancellation check.
+        // any other result code falls through to the cancellation check, which also requires the
+        // cancellation request code.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
@@ -299,43 +307,11 @@
                     uploadAvatar(new File(url));
                 }
             }
-        }else if(resultCode==TheCancellationActivity.RESULT_CANCELLED){
-
-            // Reached when the cancellation screen returns RESULT_CANCELLED, whatever the request
-            // code; it repeats the logout teardown, so a change to one copy must be made to the
-            // other as well.
-            EventBean bean=new EventBean();
-            bean.setSdkShangBao(true);
-            bean.setFlag(3);
-            EventBus.getDefault().post(bean);
-            Constant.setVehicleNumber("");
-            Constant.setDriverName("");
-            JPushInterface.deleteAlias(ModInfoActivity.this,101);
-            JPushInterface.cleanTags(ModInfoActivity.this,102);
-            MyPreferenceManager.commitString("oldcode",MyPreferenceManager.getString("code"));
-            MyPreferenceManager.commitString("token", "");
-            MyPreferenceManager.commitString("code", "");
-            MyPreferenceManager.commitString("deviceid", "");
-            MyPreferenceManager.commitString("type", "");
-            MyPreferenceManager.commitString("pay", "");
-            MyPreferenceManager.commitString("balance", "");
-            MyPreferenceManager.commitString("pushbean", "");
-            MyPreferenceManager.commitString("phone", "");
-            MyPreferenceManager.commitLong("serviceId", 0);
-            MyPreferenceManager.commitLong("terminalId", 0);
-            MyPreferenceManager.commitLong("trackId", 0);
-            MyPreferenceManager.commitString("idCard","");
-            MyPreferenceManager.commitString("deviceNo","");
-            MyPreferenceManager.commitString("name","");
-            MyPreferenceManager.commitString("PCode","");
-            MyPreferenceManager.commitString("driver_auth_data","");
-
-            EventBean bean1 = new EventBean();
-            bean1.setLogin(false);
-            bean1.setOrder(true);
-            bean1.setPush(false);
-            EventBus.getDefault().post(bean1);
-            finish();
+        }else if(resultCode==TheCancellationActivity.RESULT_CANCELLED && requestCode==REQUEST_CODE_CANCELLATION){
+
+            // Reached only when the cancellation screen itself returns RESULT_CANCELLED; the same
+            // result code from any other launch, such as the picker, never ends the session here.
+            clearSessionAndFinish();
         }
     }
     /**
